Tapping a patient in the partnership program list can report the wrong position. The row remembers the index it had when it was last bound. If the list changes afterwards without that row being rebound (a patient removed or inserted above it, for example), the click listener still gets the old index. That index may now point at a different patient or past the end of the list. A row whose patient has already left the list can also still fire a click.

Clicks should report where the patient is in the list at the moment of the tap. Taps on rows whose patient is gone should be ignored.

Right now `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind. That lambda closes over both the `patient` and the `position` argument of that bind call. When the row is tapped, `onPatientClicked` passes those captured values to `clickListener.onItemClick`. The existing comment already admits this: the position is the bind-time one, even if the list has shifted since. Nothing at click time checks whether that index still matches the patient, or whether the patient is still in `items` at all.

The cause is that the position is treated as a property of the row rather than of the patient's place in the current list. A row view is not necessarily rebound when items around it move. The one thing the holder reliably knows is which patient it last displayed. So the fix is to keep that patient on the holder and work out its index from `items` only when the tap happens.

I considered just keeping the bind-time lambda and looking up the index inside it. That would still allocate a new listener on every bind. It would also keep the click wiring tied to bind calls, which is exactly the coupling that causes the staleness. Attaching one listener per holder in `onCreateViewHolder` is cleaner. Binding then only records the patient in a field on `PatientViewHolder`, and the listener reads that field when it fires. The header comment and the comment above the click wiring both describe the old bind-time behaviour, so both need to be rewritten to match.

I also considered relying on a holder-reported adapter position. Nothing in this class or its calls shows that `BaseViewHolder` exposes such a thing, so I prefer to derive the index from `items`, which the class already reads by index. `items` is probably a `List`, given `items.get(position)`. A small loop over `items.size()` stays within that. I compare with `==` rather than `indexOf`, so the result does not depend on whether `PartnershipProgramPatient` overrides `equals`. The holder stores the very instance taken from `items`, so identity is the right test. Two patients that compare equal by value would otherwise resolve to the first one's index.

Take a list of A, B, C. The row showing C is bound with position 2, and then A is removed without C's row being rebound. Today a tap on C calls `onItemClick(C, 2)`. The list now has only two entries, so any caller that reads `items.get(2)` or uses 2 as a position is off by one or out of range. With the new lookup, the loop finds C at index 1 and the listener receives `(C, 1)`. In a second case, C itself is removed while its row is still on screen, for instance during a removal animation. Today the tap still reports `(C, 2)`. With the new lines the lookup returns -1 and the click is dropped.

There are a few edge cases. A holder that has been created but never bound has a null patient, so the click handler returns early instead of reporting anything. When a holder is recycled and rebound, the field is simply overwritten, so no old patient lingers. If a caller replaces a patient with a new instance at the same index and the row is not yet rebound, the identity check fails and the tap is ignored until the rebind happens. I think that is a better outcome than reporting an object that is no longer in the list.

The public surface stays the same. The constructor still takes an `ItemClickListener<PartnershipProgramPatient>`, so `PartnershipProgramPatientsFragment` keeps constructing the adapter as it does today. The listener still receives a patient and an int, with the same meaning: the patient's index in the adapter's items. That index is now current rather than cached. The only behaviour a caller can notice is the corrected index and the absence of clicks for patients that are gone. `onPatientClicked` is private, so changing its parameters to take the holder affects no other file. The status badge, name and date binding are left untouched.

The lookup is linear in the number of patients. It runs only on a tap, not on every bind, and a list of program patients is small, so that cost does not matter. Keeping it on the click path also means binding does slightly less work than before, because no listener is allocated per bind.

A test should pin down three things. First, bind rows for three patients, remove the first from `items` without rebinding, tap the last row, and expect `(C, 1)`. Second, remove the tapped patient and expect no callback at all. Third, tap a row bound with an instance whose fields equal those of another patient earlier in the list, and expect that row's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists partnership program patients with a colored status badge, their initials and a formatted
- * request date. Clicking a row passes the patient and its bind-time position to the click
- * listener. The context used here comes from BaseHolderAdapter.
+ * request date. Clicking a row passes the patient and its position in the list at the moment of
+ * the click to the click listener; clicks on rows whose patient is no longer listed are ignored.
+ * The context used here comes from BaseHolderAdapter.
  */
 package ui.adapters;
 
@@ -29,8 +30,29 @@
     this.clickListener = clickListener;
   }
 
-  private void onPatientClicked(PartnershipProgramPatient patient, int position, View view) {
+  // The position is resolved when the click happens rather than when the row was bound, so
+  // insertions or removals made since binding are not reported with a stale index.
+  private void onPatientClicked(PatientViewHolder holder, View view) {
+    PartnershipProgramPatient patient = holder.boundPatient;
+    if (patient == null) {
+      return;
+    }
+    int position = indexOfPatient(patient);
+    if (position < 0) {
+      return;
+    }
     clickListener.onItemClick(patient, position);
+  }
+
+  // Identity comparison: the holder keeps the exact instance taken from items, and patients that
+  // happen to compare equal must not resolve to each other's positions.
+  private int indexOfPatient(PartnershipProgramPatient patient) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == patient) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -51,16 +73,18 @@
     holder.dateView.setText(context.getString(R.string.menu_partnership_program_patients_request_date_format,
         DateFormatter.format(patient.getCreatedAt(), "dd.MM.yyyy")));
 
-    // Position is captured when the row is bound, so a click reports that value even if the list
-    // has since shifted.
-    holder.itemView.setOnClickListener(v -> {
-      this.onPatientClicked(patient, position, v);
-    });
+    // Only the patient is remembered; the click listener attached in onCreateViewHolder looks up
+    // its current position when the row is tapped.
+    holder.boundPatient = patient;
   }
 
   @Override
   public PatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new PatientViewHolder(inflate(R.layout.list_item_partnership_program_patient, parent));
+    PatientViewHolder holder =
+        new PatientViewHolder(inflate(R.layout.list_item_partnership_program_patient, parent));
+    // One listener per holder; it reads whichever patient is bound to the holder at click time.
+    holder.itemView.setOnClickListener(v -> this.onPatientClicked(holder, v));
+    return holder;
   }
 
   public class PatientViewHolder extends BaseViewHolder {
@@ -68,6 +92,7 @@
     private TextView statusView = findView(R.id.tv_status);
     private TextView nameView = findView(R.id.tv_patient_name);
     private TextView dateView = findView(R.id.tv_date);
+    private PartnershipProgramPatient boundPatient;
 
     public PatientViewHolder(View itemView) {
       super(itemView);
